The analytics text binding exposes the scroll view and its scroll indicator as two unrelated views. A screen that wants the indicator to mean "there is more text below" has to do the height and offset arithmetic itself. Let the binding answer whether text remains below the visible area, and show or hide the indicator to match when asked. Screens that set the indicator's visibility themselves must keep working.

The binding declares scrollView and scrollIndicator as plain public fields, and nothing at either declaration says how one depends on the other. The only behaviour beside them at the end of the class is setTileData, which forwards its argument to setAnalyticsData. The rule that ties the indicator to the scroll position therefore lives in whoever holds the binding. The consent screen reads the bottom of the first child, adds the scroll view's height to its scroll offset, and switches the indicator between VISIBLE and GONE.

That rule needs only the two views, so the binding is a natural home for it. I want two small methods: hasContentBelow, which only answers the question, and updateScrollIndicator, which applies the answer. Keeping them apart lets a screen use the answer for something else without touching the indicator. I use the first child's bottom and the height plus offset, because those are the quantities the consent screen already works with. View.canScrollVertically would be shorter, but it may treat padding differently, and I would rather not introduce a second definition of "the end".

Take a scroll view 800 pixels high whose child ends at 1200. At offset 0 the visible bottom is 800, and 1200 is greater than 800, so hasContentBelow returns true and updateScrollIndicator makes the indicator VISIBLE. At offset 400 the visible bottom is 1200, the strict comparison fails, and the indicator becomes GONE. With a child ending at 500 the answer is false at offset 0, so short text never shows an indicator. Today the binding gives no answer for any of these, and the indicator keeps whatever visibility the screen last gave it.

Before the first layout pass the child's bottom, the height and normally the offset are all 0, so the answer is false and an update would hide the indicator. A screen therefore has to ask again after layout, and the comments should say so. I considered having the binding register its own scroll listener, but that would start changing visibility for a screen that already manages it, and would raise the question of who removes the listener. An update that runs only when called leaves existing screens alone. The code also relies on the scroll view having a child; the layout probably guarantees that, and the consent screen makes the same assumption.

The field needs a comment too, since a reader of scrollIndicator should learn that its visibility does not follow the scrolling by itself. Tests should pin down the offset just before the end, the exact end, content shorter than the view, and the state before layout. One more should check that setTileData leaves the indicator's visibility as it was. Moving the consent screen over to the new method can follow separately, once its handling of the exact end is checked against the strict comparison here.

@@ -58,6 +58,10 @@
     public final androidx.appcompat.widget.AppCompatTextView descriptionText;
     @NonNull
     public final android.widget.ScrollView scrollView;
+    /**
+     * Hints that more text follows below. Its visibility does not follow the scrolling by itself;
+     * updateScrollIndicator sets it from the current position of scrollView.
+     */
     @NonNull
     public final android.view.View scrollIndicator;
     @Bindable
@@ -115,4 +119,29 @@
     public void setTileData(@Nullable de.lorbevik.business.android.aldi_at_ahead.ui.promo.TeaserData tileData) {
         setAnalyticsData(tileData);
     }
+
+    /**
+     * Tells whether part of the text still lies below the visible area of scrollView. Content that
+     * ends exactly at the lower edge counts as fully shown. Nothing has a height until the first
+     * layout pass, so the answer is false before it.
+     */
+    public boolean hasContentBelow() {
+        // The child's bottom does not move with scrolling, so the scroll offset is added to the
+        // height to get the lowest visible position in the same coordinates.
+        int contentBottom = scrollView.getChildAt(0).getBottom();
+        int visibleBottom = scrollView.getHeight() + scrollView.getScrollY();
+        return contentBottom > visibleBottom;
+    }
+
+    /**
+     * Shows scrollIndicator while hasContentBelow is true and removes it from the layout otherwise.
+     * No listener is registered here, so call this after layout and whenever scrollView scrolls.
+     */
+    public void updateScrollIndicator() {
+        if (hasContentBelow()) {
+            scrollIndicator.setVisibility(View.VISIBLE);
+        } else {
+            scrollIndicator.setVisibility(View.GONE);
+        }
+    }
 }
